The rewarded-ad bridge tests leave several contracts unchecked. After a resume, only the arrival of "adIsReady Applovin" is checked, not that nothing else is recorded, and no second show is tried. Nothing checks that a show after a close, before any new preload, is refused without events. A keyless bridge is never checked for events after a resume. On the delegate side, no test covers a hide with nothing verified or duplicate verifications before one hide. These cases decide whether users are rewarded correctly and should be pinned down before the bridge changes again.

The test class checks the AppLovin bridge in two ways. Two tests run the real bridge under Robolectric with a HostActivity and a recording HostDelegate. One test calls ApplovinDelegate's callbacks directly. The tests compare exact lists of event strings, so an extra or missing event is caught, but only at the points where a list is compared.

The first test is the happy path. It calls init with a key and waits for "adIsReady Applovin". It shows the ad, idles the main looper and compares the four events: adWillShow, adIsNotReady, adShouldReward, adDidClose. It checks that the bridge is no longer ready. Then it calls onResume and waits for adIsReady again. After the resume there is no exact comparison, only an await and isAdReady. If onResume also recorded a stray "registerProvider Applovin" or an extra "adIsNotReady Applovin", the test would pass. The test also stops once the ad is ready again and never shows the refilled ad. So nothing checks that a second view rewards and closes like the first. That is the case a user meets on every view after the first.

Once the close is done, isAdReady is false, but the test never calls showAd in that state. The only refused show is in the keyless test, where the bridge probably never built an interstitial. A keyed bridge whose preloaded ad has just been used is a different state. If showAd started another display there, or returned true with nothing to show, the host would get adWillShow or a reward with no ad on screen. I want a test for it: init with a key, wait for the fill, run one full show, then call showAd again before any resume. It should return false, and after idling no events should be recorded and the bridge should still not be ready.

The keyless test checks the log line, no events, not ready, a refused show, and no uncaught exceptions from threads started by onResume. After the resume it checks only the crash list. A keyless bridge that started a preload on resume and posted adIsReady, or changed isAdReady, would still pass. So after the handler is restored I idle the main looper once more. Then I check again that the event list is empty, isAdReady is false and showAd is false. These checks come after the handler restore, so the existing comment about restoring it before the assertion stays true.

The delegate test runs four rounds. In each, a verification is followed by a negative outcome and then adHidden. It counts four adShouldNotReward events and no adShouldReward. Then it shows that one verification and two hides give a reward followed by a non-reward. Two rules are missing. First, a hide with no verification at all: the test only reaches "nothing pending" after a reward has been consumed, never from a fresh ApplovinDelegate. Second, duplicate verifications before one hide. If the pending reward were a counter instead of a single flag, two userRewardVerified calls followed by two hides would record adShouldReward twice. Nothing today would notice, and the user would be paid twice for one view.

For the fresh-delegate case I expect exactly "adIsNotReady Applovin", "adShouldNotReward Applovin", "adDidClose Applovin". This is the same triple that the existing test records for its second hide, which runs with nothing pending. So the expected list is taken from behaviour the file already pins. In the same test I clear the events, send userRewardRejected with no verification before it, then hide. I check this case by counting: no adShouldReward and exactly one adShouldNotReward. I count instead of comparing the list because the existing test never shows which events, if any, a negative outcome records on its own. An exact list there would assume something the file does not establish.

For the duplicate case, two verifications and two hides should give the same six-event list as the existing single-verification case. That list holds one reward, then one non-reward. I then clear the events and run one more verification and hide, expecting the rewarded triple. This shows the flag was consumed and not switched off for good. The existing test shows a reward after negative rounds, but it never shows a reward after an earlier reward has been consumed.

To compare the two approaches concretely, take a delegate that receives userRewardVerified, userRewardVerified, adHidden, adHidden. With the present tests, nothing runs that sequence, so a counter-based delegate that records adShouldReward on both hides passes the whole class. With the new test, the expected list has adShouldReward at position two and adShouldNotReward at position five. A counter-based delegate would record adShouldReward at position five and fail. For the bridge, take a keyed init followed by one show and then a second showAd with no resume. Today no assertion covers that call. With the new test, showAd must return false and the event list must stay empty after idling.

The first test would now run the same show-and-check sequence twice, and the new refusal test needs it once. So I move that sequence into a private helper in the class. The helper clears the events, asserts that showAd returns true, idles the main looper, compares the four events and asserts that the bridge is not ready. The two comments about the posted callbacks and the cleared preload move into the helper unchanged, because they describe exactly those lines. The first test calls the helper once before the resume and once after it. Between the two calls it compares the resume's events exactly against a single "adIsReady Applovin". The await stays before the comparison, because the fill is still posted asynchronously.

I considered writing the second show inline a second time. That would repeat six lines and their comments in two tests, and the two copies could drift apart. A helper that keeps the same assertions, in the same order, keeps every check the first test makes today.

The refusal test rests on an inference. After the first close, isAdReady is false even after idling, so the bridge probably does not preload again on its own after adHidden. The existing comment says it stays not ready until another preload fills, and only the resume path in this file asks for one. If the bridge did refill itself later on another thread, the refusal test would be racing that refill. I keep the test's comment phrased around "no resume has asked for another preload yet", so it matches what the file already shows.

No new imports are needed. The new code uses only assertEquals, assertTrue, assertFalse, shadowOf, Looper, HashMap, List, JSONObject and the already-imported SDK and host types. The header comment numbers the tests, so it must be rewritten: it now describes the second show, the refused show, the resume check in the keyless test and the three delegate rules. Otherwise the numbering would be wrong. All existing assertions stay, and none are loosened. The keyless test keeps its log message check and its crash check in the same order.

The two new delegate tests build their own ApplovinDelegate and AppLovinAd, like the existing delegate test, so everything runs synchronously on the test thread. Because JUnit creates a new instance for each test, the shared delegate field starts each test with an empty events list. This makes the first exact comparison in each new test safe without a clear. The new bridge test follows the keyed init and the await used in the first test.

@@ -1,11 +1,14 @@
 /*
  * Drives the AppLovin rewarded-ad bridge under Robolectric and checks the exact order of event
  * strings that the host delegate records. The first test covers a preload, a show that rewards and
- * closes, and a new preload on resume. The second gives a configuration without applovinKey and
- * expects a log line and no events. The third calls ApplovinDelegate's reward and display
- * callbacks directly, so a reward is reported only when a verified reward is still pending at
- * adHidden. JUnit builds a new instance for each test, so the activity, delegate, bridge and
- * recorded events never carry over between tests.
+ * closes, a new preload on resume that records only adIsReady, and a second show that rewards and
+ * closes again. The second checks that a show between a close and the next preload is refused
+ * without events. The third gives a configuration without applovinKey and expects a log line and
+ * no events, not even after a resume. The remaining tests call ApplovinDelegate's reward and
+ * display callbacks directly, so a reward is reported only when a verified reward is still pending
+ * at adHidden, a hide with nothing verified never rewards, and repeated verifications before one
+ * hide reward only once. JUnit builds a new instance for each test, so the activity, delegate,
+ * bridge and recorded events never carry over between tests.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -53,6 +56,39 @@
         assertEquals(List.of("registerProvider Applovin", "adIsReady Applovin"), delegate.events);
         assertTrue(bridge.isAdReady());
 
+        showRewardsAndCloses();
+
+        delegate.events.clear();
+        bridge.onResume(new AppLifeCycleResumeState());
+        assertTrue(delegate.await("adIsReady Applovin"));
+        // The resume only preloads again, so the refill is the single event it records.
+        assertEquals(List.of("adIsReady Applovin"), delegate.events);
+        assertTrue(bridge.isAdReady());
+
+        // The refilled ad goes through the same show, reward and close sequence as the first one.
+        showRewardsAndCloses();
+    }
+
+    @Test
+    public void aShowBeforeTheNextPreloadIsRefusedWithoutEvents() throws Exception {
+        bridge.init(delegate, new ConfigurationFetcherHelper(new JSONObject("{\"applovinKey\": \"sdk-key\"}")), activity);
+        assertTrue(delegate.await("adIsReady Applovin"));
+        showRewardsAndCloses();
+
+        delegate.events.clear();
+        // No resume has asked for another preload yet, so the bridge has nothing to show.
+        assertFalse(bridge.showAd());
+        // Idling runs anything the refused show posted, so a late event would still appear below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delegate.events.isEmpty());
+        assertFalse(bridge.isAdReady());
+    }
+
+    /**
+     * Shows the preloaded ad and checks that it announces, rewards and closes in that order and
+     * leaves the bridge not ready.
+     */
+    private void showRewardsAndCloses() {
         delegate.events.clear();
         assertTrue(bridge.showAd());
         // show posts the display, playback, reward and hidden callbacks as one main-looper task,
@@ -63,11 +99,6 @@
         // show clears the interstitial's preloaded ad, so the bridge stays not ready until another
         // preload fills.
         assertFalse(bridge.isAdReady());
-
-        delegate.events.clear();
-        bridge.onResume(new AppLifeCycleResumeState());
-        assertTrue(delegate.await("adIsReady Applovin"));
-        assertTrue(bridge.isAdReady());
     }
 
     @Test
@@ -101,6 +132,13 @@
         // the test handler installed.
         Thread.setDefaultUncaughtExceptionHandler(handler);
         assertEquals(List.of(), crashes);
+
+        // The resume must not revive the keyless bridge either: anything it posted runs here, and
+        // still no event is recorded and nothing becomes ready.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delegate.events.isEmpty());
+        assertFalse(bridge.isAdReady());
+        assertFalse(bridge.showAd());
     }
 
     @Test
@@ -137,4 +175,44 @@
         assertEquals(List.of("adIsNotReady Applovin", "adShouldReward Applovin", "adDidClose Applovin",
                 "adIsNotReady Applovin", "adShouldNotReward Applovin", "adDidClose Applovin"), delegate.events);
     }
+
+    @Test
+    public void aHideWithNothingVerifiedDoesNotReward() {
+        ApplovinDelegate applovin = new ApplovinDelegate(delegate);
+        AppLovinAd ad = new AppLovinAd();
+        // A fresh delegate has no pending reward, so the very first hide reports adShouldNotReward.
+        applovin.adHidden(ad);
+        assertEquals(List.of("adIsNotReady Applovin", "adShouldNotReward Applovin", "adDidClose Applovin"),
+                delegate.events);
+
+        delegate.events.clear();
+        // A negative outcome with nothing verified before it leaves nothing to cancel, and the
+        // hide still does not reward.
+        applovin.userRewardRejected(ad, new HashMap<>());
+        applovin.adHidden(ad);
+        assertEquals(0, delegate.events.stream().filter("adShouldReward Applovin"::equals).count());
+        assertEquals(1, delegate.events.stream().filter("adShouldNotReward Applovin"::equals).count());
+    }
+
+    @Test
+    public void repeatedVerificationsBeforeOneHideRewardOnce() {
+        ApplovinDelegate applovin = new ApplovinDelegate(delegate);
+        AppLovinAd ad = new AppLovinAd();
+        // A second verification for the same view does not stack: the first hide consumes the one
+        // pending reward and the second reports adShouldNotReward.
+        applovin.userRewardVerified(ad, new HashMap<>());
+        applovin.userRewardVerified(ad, new HashMap<>());
+        applovin.adHidden(ad);
+        applovin.adHidden(ad);
+        assertEquals(List.of("adIsNotReady Applovin", "adShouldReward Applovin", "adDidClose Applovin",
+                "adIsNotReady Applovin", "adShouldNotReward Applovin", "adDidClose Applovin"), delegate.events);
+
+        delegate.events.clear();
+        // A fresh verification for the next view rewards again, so the pending reward was consumed
+        // rather than switched off.
+        applovin.userRewardVerified(ad, new HashMap<>());
+        applovin.adHidden(ad);
+        assertEquals(List.of("adIsNotReady Applovin", "adShouldReward Applovin", "adDidClose Applovin"),
+                delegate.events);
+    }
 }
